The ticket detail response carries a current price and an old price for every ticket option, but it cannot say whether an option is actually reduced, by how much, or which option is cheapest. The old price is struck through whenever it is above zero, even if it is no higher than the current one. Screens need those answers straight from the response: the cheapest option, the options truly on offer, and the saving as an amount and a whole percentage. A current price of zero means unpriced. Existing values and the response format must stay as they are.

The response gives each ticket option two floats, goodPrice and oldPrice, and the class comment on PricesEntity records how they are used: the adapter shows goodPrice and strikes through oldPrice only when it is above zero. That is the only rule about the two prices that exists here, and it never compares them. PricesEntity hands out oldPrice as parsed, and Deta hands out the prices list as parsed, so any screen that wants to talk about a reduction has to invent its own comparison.

The gap shows with ordinary values. Take an option with goodPrice 30.0 and oldPrice 30.0. Under the documented rule the old price is above zero, so it is struck through next to an identical figure, which reads as a reduction that is not there. An oldPrice of 25.0 against a goodPrice of 30.0 is worse, because the struck-through number is lower than what the visitor pays. Nothing in the bean lets a caller tell these from a real offer of 30.0 against 45.0.

The comparison belongs on PricesEntity, since both numbers live there. I add isDiscounted, which is true only when goodPrice is above zero and oldPrice is above goodPrice. The two misleading options above then answer false, and 30.0 against 45.0 answers true. When the old price is missing it stays at the float default of zero, which can never exceed a positive goodPrice, so that case needs no separate branch.

The zero check on goodPrice deserves a reason. A primitive float cannot distinguish an absent value from a real zero, so a response that omits the current price would look like a free ticket with a full reduction. The ticket activity already tests the product-level price for being empty or "0.0" as a special case, so reading zero as "no price" is in keeping with the program. The cost is that a truly free ticket is not reported as an offer, and I state that rule in the comments so nobody has to discover it.

For the amount I add getSavedPrice, which returns zero when there is no discount. Plain float subtraction is the obvious way and it is the wrong one for something meant to be displayed: 10.1f minus 9.9f comes out as 0.20000076. Going through BigDecimal built from Float.toString uses the short decimal form of each price, so the same pair gives 0.2. Building the BigDecimal from the float directly would carry the binary error along, which is why a small private toDecimal helper fixes the conversion in one spot.

The return type stays float, because the existing price getters return float and the comment on the price fields already describes how such values are displayed. Exposing BigDecimal would be purer, but it would give callers two kinds of price to format. The decimal arithmetic remains an internal matter of PricesEntity.

The percentage is a whole number, rounded down. For 45.0 reduced to 30.0 the saving is 15, a third of the old price, and getDiscountPercent gives 33. Rounding down means a label never promises more than the visitor gets. The consequence is that a tiny saving can give 0 while isDiscounted is still true: 99.5 against 100.0 is such a case. Callers should therefore decide with isDiscounted and use the percentage only as text, and the comment says so. The division is safe because it runs only when oldPrice exceeds a positive goodPrice.

On Deta the natural questions are about the whole list. getCheapestPrice returns the option itself, not just a number, because a screen that shows the lowest price will probably want its name or goodId as well. It skips options with no price above zero, keeps the first one on a tie since the comparison is strict, and returns null when the list is absent or nothing in it is priced. With goodPrice values 0.0, 80.0 and 60.0 it returns the 60.0 option; without the skip, the unpriced one would win.

getDiscountedPrices collects the options that isDiscounted accepts, in the order they arrive. It builds a new list, so filtering never disturbs the one that getPrices returns. I make it return an empty list when prices is null: the ticket activity checks getPrices for null before using it, and there is no reason to push that same check onto callers of a filtered result. An empty answer simply means nothing is on offer.

I leave the product-level price alone. It is a String supplied with the response, and the activity prints it with a "from" suffix, so swapping in a computed value would change visible text. The two figures may legitimately differ, and I extend the comment on that field to say that one is sent and the other is worked out. The same care applies to the adapter's strike-through rule: it keeps behaving as documented until someone moves it to isDiscounted, and that is a separate decision.

Storing the results in fields is another option I reject. The classes are presumably filled from JSON by field, so an extra field would look like part of the response and could go stale or be expected from the server. Methods that calculate on demand add nothing to the format, and the lists here are probably short enough that the work does not matter. The header comment gains a sentence to make that clear, and the only new import is BigDecimal from the standard library.

Tests should parse small responses and pin the boundaries: equal prices, an old price below the current one, a missing old price and a zero current price all give no discount, a saving of 0 and a percentage of 0. They should also fix 10.1 against 9.9 at 0.2, 45.0 against 30.0 at 33 percent, the tie and unpriced cases for the cheapest option, and the null and empty lists. One more check should confirm that getPrices still holds every option after filtering.

@@ -2,11 +2,14 @@
  * Holds the ticket price response: a code, a msg and a Deta payload with the product's details,
  * its nearby recommendations and a list of PricesEntity rows. Deta and PricesEntity are inner,
  * non-static classes, so each of their instances is tied to an enclosing response object.
+ * The cheapest option and the discounts are worked out from the parsed prices on demand; they
+ * are not fields of the response.
  */
 package com.evrator.baidaitravel.ui.scenicspot.bean;
 
 import com.evrator.baidaitravel.ui.nearplay.bean.NearRecommendBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewTicketDetailReponse  {
@@ -24,6 +27,8 @@
        private ArrayList<PricesEntity> prices;
        /**
         * The product-level price is a String, while each PricesEntity price is a float.
+        * It is passed on as sent and may differ from the goodPrice of getCheapestPrice(),
+        * which is worked out from prices.
         */
        private String price;
        private String address;
@@ -52,6 +57,40 @@
             return prices;
         }
 
+        /**
+         * The ticket option with the lowest goodPrice, the first one on a tie. Options whose
+         * goodPrice is not above zero count as unpriced; null when no priced option exists.
+         */
+        public PricesEntity getCheapestPrice() {
+            if (prices == null) {
+                return null;
+            }
+            PricesEntity cheapest = null;
+            for (PricesEntity entity : prices) {
+                if (entity.getGoodPrice() > 0
+                        && (cheapest == null || entity.getGoodPrice() < cheapest.getGoodPrice())) {
+                    cheapest = entity;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The options that are really reduced, in the order of prices. Always a new list, empty
+         * when there are none.
+         */
+        public ArrayList<PricesEntity> getDiscountedPrices() {
+            ArrayList<PricesEntity> discounted = new ArrayList<>();
+            if (prices != null) {
+                for (PricesEntity entity : prices) {
+                    if (entity.isDiscounted()) {
+                        discounted.add(entity);
+                    }
+                }
+            }
+            return discounted;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -99,7 +138,8 @@
 
     /**
      * One ticket option: TicketItemListviewAdapter shows goodPrice, strikes through oldPrice only
-     * when it is above zero, and puts goodId into the redirect link.
+     * when it is above zero, and puts goodId into the redirect link. An oldPrice above zero is
+     * not always higher than goodPrice; isDiscounted() tells whether the option is reduced.
      */
     public class PricesEntity{
         /**
@@ -114,6 +154,41 @@
 
         public float getOldPrice() {
             return oldPrice;
+        }
+
+        /**
+         * True only when goodPrice is above zero and oldPrice is higher than goodPrice.
+         */
+        public boolean isDiscounted() {
+            return goodPrice > 0 && oldPrice > goodPrice;
+        }
+
+        /**
+         * The difference between oldPrice and goodPrice, 0 without a discount. It is worked out
+         * in decimal, so 10.1 against 9.9 gives 0.2 and not 0.20000076.
+         */
+        public float getSavedPrice() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return toDecimal(oldPrice).subtract(toDecimal(goodPrice)).floatValue();
+        }
+
+        /**
+         * The saving as a whole percentage of oldPrice, rounded down. A very small discount can
+         * give 0, so use isDiscounted() to decide whether there is one.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal old = toDecimal(oldPrice);
+            BigDecimal saved = old.subtract(toDecimal(goodPrice));
+            return saved.movePointRight(2).divideToIntegralValue(old).intValue();
+        }
+
+        private BigDecimal toDecimal(float price) {
+            return new BigDecimal(Float.toString(price));
         }
 
         private int goodId;
